This servlet is built in code, since it takes its first processing step as a constructor argument, yet its async timeout can only come from an init parameter in the servlet configuration. Anyone who registers it programmatically without init parameters ends up with the default, and there is no way to tell afterwards which timeout is in effect. We want to be able to hand the timeout over when the servlet is constructed, with that value taking precedence over the configuration. We also want to be able to read back the timeout the servlet uses. Existing construction must behave exactly as it does today.

Today the servlet keeps one long, _asyncTimeout, and the only place that writes it is init. After calling super.init(), init assigns whatever AsyncServletUtils.getAsyncTimeoutInitParam returns for getServletConfig(). doGet then passes that field to handleRequest on a freshly built AsyncServlet30Template. The header comment says as much: init must run before any request, because that is when the timeout is read from the servlet configuration.

That setup fits a servlet declared with init parameters. This class, however, has only one constructor, and it takes a ProcessingStep<Request>. A container cannot instantiate such a class from a plain declaration, so the servlet is almost certainly created in code and then registered. In that situation init parameters are an awkward second channel. The code that builds the servlet usually knows the timeout it wants, but it has to smuggle the value in through the servlet configuration. If it does not, it gets whatever the helper returns when the parameter is missing. Nothing on the servlet reports the effective value either, so a caller cannot even check.

I want a second constructor that takes the timeout next to the first step, and I want that value to win over the configuration. The existing single-argument constructor stays and keeps its exact behaviour, so current callers do not notice anything. One alternative is a setter that callers invoke after construction. That leaves a window in which the servlet is half-configured, and it invites changing the timeout while requests are in flight. Another alternative is to let the configuration override the constructor value. That gets the precedence backwards: the explicit argument is the more deliberate choice, and a stray init parameter should not silently replace it. A third option is to keep the timeout in a nullable Long. That works, but it turns an ordinary numeric field into a boxed one that doGet would have to unwrap on every request. I prefer a final boolean, _hasExplicitAsyncTimeout, set by each constructor, with _asyncTimeout staying a plain long.

The two-argument constructor stores the timeout straight into _asyncTimeout and sets the flag. init then reads the init parameter only when the flag is false. Since the field is already set in the constructor, an explicitly configured servlet uses the right timeout even if a request somehow arrives before init. That is stricter than today, where such a request would see 0. The single-argument constructor sets the flag to false, so init assigns the field exactly as it does now.

I do not validate or convert the value. I do not know what range AsyncServletUtils accepts or what unit it uses, and the template probably treats the number the same way whichever source it came from. So the constructor documents the parameter as being in the same unit as the init parameter and hands it to the template as it is. That keeps both paths equivalent: a value given in code means what the same value in the configuration would mean.

For reading the value back, I add a public getAsyncTimeout that returns _asyncTimeout. Its documentation states honestly that with the single-argument constructor it returns 0 until init has run. That matches the field's default and the existing comment. Several comments become inaccurate and need rewording. The header should say the timeout comes from the constructor or, failing that, from the configuration in init. The field comment, which today says the value is read once in init, needs the same update. So does the init Javadoc, and the old constructor's Javadoc should mention that its timeout comes from init.

Two examples make the difference concrete. Suppose a servlet is built with the two-argument constructor and a timeout of 30000, and its configuration also carries a timeout init parameter. Under the new code, _asyncTimeout is 30000 from construction onward. init skips the lookup, every doGet hands 30000 to handleRequest, and getAsyncTimeout returns 30000. Under the present code that construction is impossible, and the configured parameter would be the only source. Now take a servlet built with the single-argument constructor. Before init, _asyncTimeout is 0 and getAsyncTimeout returns 0. After init it holds exactly what getAsyncTimeoutInitParam returned, just as today.

The doGet path itself stays as it is: it still builds a new anonymous template per request and passes _asyncTimeout. Only where that field's value comes from changes. Visibility across threads is no worse than now. The field is written either in the constructor or in init, and the container normally guarantees both happen before requests are dispatched. The new flag is final, which makes it safe to read in init.

A test should build the servlet with an explicit timeout and a configuration whose timeout parameter differs. It should then check that after init, getAsyncTimeout still returns the constructor value. A second case should build with the single-argument constructor and check that getAsyncTimeout returns 0 before init and, afterwards, the value the helper derives from that configuration. A third case should check that a request handled through doGet passes the expected timeout to the template, which probably needs a small template spy.

@@ -1,8 +1,8 @@
 /*
  * Serves N2R GET requests asynchronously with Servlet 3.0. Each call wraps N2RServlet's
  * processNewRequest and completeRequest in a fresh AsyncServlet30Template, which drives the
- * request using the configured timeout. init must run before any request so that the timeout has
- * been read from the servlet configuration.
+ * request using the configured timeout. The timeout is either given to the constructor or, failing
+ * that, read from the servlet configuration in init, which must then run before any request.
  */
 package com.vmware.vim.vmomi.server.n2r.impl;
 
@@ -24,27 +24,60 @@
 public class AsyncN2R30Servlet extends N2RServlet {
 
    /**
-    * Read once in init and passed to every template; until init runs it stays at the default 0.
+    * Passed to every template. Set in the constructor when an explicit timeout is given; otherwise
+    * read once in init, and until init runs it stays at the default 0.
     */
    private long _asyncTimeout;
 
    /**
-    * Parameterized constructor
+    * Whether _asyncTimeout was given to the constructor and must not be replaced by the init
+    * parameter from the servlet configuration.
+    */
+   private final boolean _hasExplicitAsyncTimeout;
+
+   /**
+    * Parameterized constructor. The async timeout is read from the servlet configuration in init.
     *
     * @param firstStep    Processing step
     */
    public AsyncN2R30Servlet(ProcessingStep<Request> firstStep) {
       super(firstStep);
+      _hasExplicitAsyncTimeout = false;
    }
 
    /**
-    * Setup async timeout
+    * Parameterized constructor with an explicit async timeout, for servlets registered in code
+    * rather than declared with init parameters. The given timeout takes precedence over any
+    * timeout init parameter in the servlet configuration.
+    *
+    * @param firstStep       Processing step
+    * @param asyncTimeout    Async timeout, in the same unit as the init parameter; handed to the
+    *                        request template as is
+    */
+   public AsyncN2R30Servlet(ProcessingStep<Request> firstStep, long asyncTimeout) {
+      super(firstStep);
+      _asyncTimeout = asyncTimeout;
+      _hasExplicitAsyncTimeout = true;
+   }
+
+   /**
+    * Setup async timeout from the servlet configuration, unless one was given to the constructor
     */
    @Override
    public void init() throws ServletException {
       super.init();
 
-      _asyncTimeout = AsyncServletUtils.getAsyncTimeoutInitParam(getServletConfig());
+      if (!_hasExplicitAsyncTimeout) {
+         _asyncTimeout = AsyncServletUtils.getAsyncTimeoutInitParam(getServletConfig());
+      }
+   }
+
+   /**
+    * @return the async timeout handed to each request template; with the single-argument
+    *         constructor this is 0 until init has run
+    */
+   public long getAsyncTimeout() {
+      return _asyncTimeout;
    }
 
    /**
